Bullets from symbol fonts survive badly when they are mapped to a character of another font. U+F0A7 has a single stand-in, a full stop; if the font lacks it, the result is whatever ordinary character its cmap happens to offer first. U+F0B7, the other common list bullet, has no stand-in and normally turns into a space, so the list marker vanishes. Both should become a full stop, bullet, middle dot or hyphen, whichever suitable one the font has, then a space, before any arbitrary character is taken. U+F0A7 must still prefer the full stop, and other characters must map as they do now.

`mapToFontChar` picks one character, asks the font for its glyph, and goes on to a search of the font's own codes if that glyph is empty or special. The pick comes from the fallback map, which holds exactly one entry: U+F0A7 goes to a full stop. Every other character gets a space as its pick.

That leaves two gaps, both about list bullets. The first is that U+F0A7 has only one chance. When the font has no usable glyph for the full stop, the method moves straight to the cmap search, which by its own description returns the first code outside the private use areas that maps to a glyph. That character has nothing to do with a bullet. In a subset font it can easily be a letter, so a list item appears to begin with a stray "A".

The second gap is U+F0B7. It is the code under which the bullet of a Symbol-encoded font usually arrives, and it has no entry at all. It is therefore treated like any unknown symbol and tries a space. In a font with a usable space glyph the marker silently disappears, even when the same font has a perfectly good U+2022.

The cause is the same in both cases: the map can express only one substitute per character, so there is no way to state a preference order. I change the value type from a single `Character` to a `String` whose characters are the substitutes, best first. A string is the lightest ordered list of characters available here, and each entry stays readable on one line. A list of boxed characters would say the same thing with more ceremony.

For U+F0A7 the order is full stop, U+2022, U+00B7, hyphen. A real bullet would arguably be the better first choice, but the full stop is what this character gives today in every font that has it, and I do not want output to shift for documents that already work. For U+F0B7 there is no established substitute to protect, so it starts with U+2022, then U+00B7, then the full stop and the hyphen.

The space needs some care. Today U+F0B7 gets a space when the font has one. If I only gave it a list and went to the cmap search after the list ran out, a font with a space but none of the four marks would start returning an arbitrary character, which is worse than now. So the space is tried after the list, for every character. For characters without a list it is the only candidate, which is exactly their present treatment.

This does alter one more case for U+F0A7. With a font that lacks all four marks but has a space, the result becomes the space, where the cmap search decides today. I think that is right: a missing marker is less misleading than an unrelated letter, and it brings the two bullets into line. The search remains as the last resort when even the space has no glyph.

Two examples show the difference. Take a TrueType font whose first ordinary code with a glyph is "A" and which has U+2022 but no full stop. For U+F0A7 the present lines look up the full stop, miss, and the search yields "A"; the new lines miss on the full stop, find U+2022 and return it. Take a font with both a space and U+2022 and pass U+F0B7: the present lines return a space, the new ones return U+2022. With a full stop available, U+F0A7 gives a full stop both before and after.

The glyph check has to run several times now, so it moves into its own method, `hasGlyph`. I keep its error handling as it is: a lookup that throws a `RuntimeException` counts as a missing glyph. Having that inside the per-character check matters, because a throw on the first substitute must not stop the second from being tried. The check with `FontHelper2.isEmptyOrSpecial` stays outside the `try`, as it is today.

`findSubstitute` walks the list and signals failure with `Character.MIN_VALUE`. The method already uses that value as its starting result, and no list contains it, so it cannot be confused with a real substitute. The branch that leads to the cmap search then tests for that value rather than for the glyph element. The extra cost is small: at most five lookups for a listed bullet, and still a single one for anything else.

I considered adding more symbol codes, such as arrows and check marks, and decided against it. The same private use code can mean different things in different symbol fonts, and `mapToFontChar` receives only the character and the target font, not the font the character came from. The signature stays as it is, so the code that rewrites notdef references, edits ToUnicode maps and builds actual text for private use characters keeps calling it unchanged. Those places do receive a visible mark for U+F0B7 where they used to receive a space, which is the point of the change.

Tests should pin the order rather than just the presence of a result. For U+F0A7: a font with both the full stop and U+2022 gives the full stop, one with only U+2022 gives that, and one with only a space and letters gives the space. For U+F0B7: U+2022 wins over the full stop, and a font with none of the marks still gives a space. A lookup that throws for the first substitute should lead to the second. An unlisted character such as U+F041 should give a space when the font has one, as a guard against the lists leaking into other characters.

@@ -11,23 +11,34 @@
 
 /**
  * Symbol character mapper for mapping symbol font characters to regular characters.
+ * The bullets of symbol fonts have several substitutes each, so that a list marker stays
+ * recognizable in fonts that lack some of them.
  */
 public class SymbolCharMapper {
 	/**
 	 * Built lazily on the first call and then reused by every call.
 	 */
-	private static Dictionary<Character, Character> fallbackMap = null;
+	private static Dictionary<Character, String> fallbackMap = null;
+
+	/**
+	 * Tried after the substitutes of the fallback map, and the only substitute of characters without an entry.
+	 */
+	private static final char DEFAULT_SUBSTITUTE = ' ';
 
 	/**
 	 * Gets the fallback character mapping dictionary.
-	 * Maps symbol font characters to their regular equivalents.
+	 * Maps symbol font characters to their regular equivalents. Each character of the value is
+	 * one substitute, and the preferred ones come first.
 	 *
 	 * @return The fallback map.
 	 */
-	private static Dictionary<Character, Character> getFallbackMap() {
+	private static Dictionary<Character, String> getFallbackMap() {
 		if (fallbackMap == null) {
 			fallbackMap = new Dictionary<>();
-			fallbackMap.addItem('\uF0A7', '.');
+			// Square bullet: full stop, bullet, middle dot, hyphen.
+			fallbackMap.addItem('\uF0A7', ".\u2022\u00B7-");
+			// Round bullet: bullet, middle dot, full stop, hyphen.
+			fallbackMap.addItem('\uF0B7', "\u2022\u00B7.-");
 		}
 
 		return fallbackMap;
@@ -35,7 +46,8 @@
 
 	/**
 	 * Maps a symbol font character to a regular character.
-	 * Takes the fallback mapping of the character (or a space) and returns it if the font has a glyph for it.
+	 * Tries the substitutes of the character from the fallback map in their order, then a space,
+	 * and returns the first one that the font has a glyph for.
 	 * Otherwise, searches the font's cmap subtable for the first code outside the private use areas
 	 * that maps to a glyph, falling back to a space.
 	 *
@@ -45,17 +57,10 @@
 	 */
 	public static char mapToFontChar(char ch, Font2 font) {
 		char result = Character.MIN_VALUE;
-		// Only U+F0A7 has a fallback ('.'); every other character first tries a space.
-		char mappedChar = getFallbackMap().containsKey(ch) ? getFallbackMap().get_Item(ch) : ' ';
-		Paint2 elem = null;
+		char mappedChar = findSubstitute(ch, font);
 
-		// A lookup that throws is handled the same way as a missing glyph.
-		try {
-			elem = font.getCharMap().getGlyph(mappedChar);
-		} catch (RuntimeException ex) {
-		}
-
-		if (FontHelper2.isEmptyOrSpecial(elem)) {
+		// The font has a glyph for none of the substitutes, so its own codes are searched.
+		if (mappedChar == Character.MIN_VALUE) {
 			if (TypeHelper.isInstance(font, TrueTypeFont.class)) {
 				TrueTypeFont trueTypeFont = TypeHelper.cast(font, TrueTypeFont.class);
 				if (trueTypeFont.getFontTables().getCmapTable() != null) {
@@ -103,6 +108,46 @@
 	}
 
 	/**
+	 * Finds the preferred substitute of a character among those that the font has a glyph for.
+	 *
+	 * @param ch The character to substitute.
+	 * @param font The font that has to contain the substitute.
+	 * @return The substitute, or Character.MIN_VALUE if the font has a glyph for none of them.
+	 */
+	private static char findSubstitute(char ch, Font2 font) {
+		if (getFallbackMap().containsKey(ch)) {
+			String substitutes = getFallbackMap().get_Item(ch);
+
+			for (int i = 0; i < substitutes.length(); i++) {
+				if (hasGlyph(substitutes.charAt(i), font)) {
+					return substitutes.charAt(i);
+				}
+			}
+		}
+
+		return hasGlyph(DEFAULT_SUBSTITUTE, font) ? DEFAULT_SUBSTITUTE : Character.MIN_VALUE;
+	}
+
+	/**
+	 * Checks if the font has a usable glyph for a character.
+	 *
+	 * @param ch The character to look up.
+	 * @param font The font to look in.
+	 * @return True if the glyph is neither empty nor special, false otherwise.
+	 */
+	private static boolean hasGlyph(char ch, Font2 font) {
+		Paint2 elem = null;
+
+		// A lookup that throws is handled the same way as a missing glyph.
+		try {
+			elem = font.getCharMap().getGlyph(ch);
+		} catch (RuntimeException ex) {
+		}
+
+		return !FontHelper2.isEmptyOrSpecial(elem);
+	}
+
+	/**
 	 * Checks if a code is in the private use area.
 	 *
 	 * @param value The code value to check.
